The early-detection intake form sends the patient's age to the next screen under "umur", but the value it sends is the birth-date text again (for example "05-03-1990"), not an age. The birth-date field also accepts dates in the future and impossible dates such as 31-02-1990 without complaint. The form should send the age in whole years as of today, and refuse to continue with a Toast when the birth date is unreadable or lies in the future. The date picker should not offer days after today. Wrong ages and impossible birth dates make the screening data unreliable.

When the next button is tapped and isValid passes, onClick reads tgl_lahir twice. It puts the first read under "tgllahir" and the second, named um, under "umur". The comment beside um already admits that both extras carry the same string. A value stored under "umur" is meant to be an age, so FormDeteksiDini receives a birth date where it probably expects a number of years. I still have to check what that screen does with the extra. It most likely shows or forwards it as the age. For someone born on 5 March 1990, on a day like 10 February 2025, the extra today is "05-03-1990" when it should be "34".

The second weakness is in how the birth date gets into the field. showDateDialog builds a DatePickerDialog that opens on today. Nothing stops the user from scrolling forward and picking a day next year. The field is also an EditText, so unless the layout makes it non-editable, text can be typed into it directly. The formatter is a plain SimpleDateFormat("dd-MM-yyyy", Locale.US), which is lenient by default. It would read "31-02-1990" as 3 March 1990 instead of rejecting it. isValid only checks that tgl_lahir is non-empty, so any non-empty text passes.

I want one helper that turns the field's text into an age. It should parse the text with the same dateFormatter that writes it, so the format written by onDateSet and the format read back cannot drift apart. It then compares the parsed date with today's Calendar. The age is the difference in years, reduced by one when today's month is earlier than the birth month, or when the month matches and today's day of month is earlier than the birth day. If the text cannot be parsed, the helper returns -1.

I am reading the date back from the text rather than reusing the newDate field that onDateSet fills. The text is what the user sees and what goes into "tgllahir". It is also what an EditText keeps across a configuration change, while newDate would be null after recreation or if the text was typed. Parsing in one place keeps "tgllahir" and "umur" consistent with each other.

A future birth date gives a negative result from that arithmetic. Take a birth date of 1 December this year, checked on 10 June: the year difference is 0 and June comes before December, so the age is -1. Tomorrow's date gives the same: same year, same month, and today's day is smaller, so -1. Today's date gives 0, which is allowed because a newborn is a valid case. So isValid needs only one extra rule, directly after the emptiness check for tgl_lahir: if the computed age is below zero, show "Tanggal Lahir Tidak Valid" and return false. That single check covers both unreadable text and future dates. It keeps the existing order, where only the first failing check produces a Toast.

To make impossible dates fail instead of being rolled over, I set dateFormatter to non-lenient right after creating it. The formatter is also used by onDateSet for output. Leniency only affects parsing, so the picked date still prints as before, for example "05-03-1990". With leniency off, "31-02-1990" throws a ParseException. The helper catches it and turns it into a null date, which becomes -1 and then the validation Toast. I need imports for ParseException and Date. Both are in the standard library next to the SimpleDateFormat and Calendar that the file already uses.

Validation only stops bad input at the button, so the picker itself should not invite future dates. Before datePickerDialog.show(), I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Since the dialog still opens on today, its initial position sits exactly on the maximum, and every reachable day is today or earlier. The javadoc above showDateDialog, which describes how the picker opens, gets a sentence saying that later days cannot be chosen.

I considered computing the age in onDateSet and holding it in a field, but that would miss typed dates and would be lost on recreation. I also considered sending the age as an int extra. However, the receiving screen probably reads "umur" with getStringExtra like the other eight keys, and an int extra would come back as null there. So the value stays a String, built with String.valueOf, and the key name stays "umur". The only change a receiver sees is that the string now holds a number of years. The "tgllahir" extra keeps carrying the date text unchanged.

Leap-day birthdays need a moment's thought. For 29-02-2000 checked on 28 February 2001, the months are equal and 28 is less than 29, so the age is 0. It becomes 1 on 1 March, which is the usual convention. The comparison uses only the YEAR, MONTH and DAY_OF_MONTH fields, so the time of day left in the Calendar instances does not affect the result. Whitespace around the date text is not trimmed, in line with how isValid treats the other fields. A padded date still parses, because SimpleDateFormat skips spaces before a number and parse(String) ignores text after the date, so it is not reported as invalid.

The comment next to um currently says the "umur" extra carries the same string as "tgllahir". That becomes false, so I am rewriting it to say the extra is the age in whole years, with the same example date and its resulting age. The isValid javadoc says only the first empty field gets a Toast. I am widening that to the first failing check, since the new birth-date rule rejects non-empty text. The class header says isValid stops at the first empty field, so I am leaving it alone.

Nothing else in the flow moves. The emptiness checks and their messages stay in the same order. The gender check still comes last. noKTP remains unchecked, and the Intent still targets FormDeteksiDini with the same nine keys. Because isValid already guarantees a non-negative age before onClick builds the Intent, the -1 sentinel can never reach the extra.

A test should pin down the age arithmetic around the boundary. With today fixed, a birth date one day before today's month and day should give the full year difference, and one day after should give one less. Today's date should give 0, tomorrow should be rejected by isValid, and so should "31-02-1990" and a non-date string like "abc". On the Intent side, a valid form with 05-03-1990 should carry "05-03-1990" under "tgllahir" and the age string under "umur", not the date twice.

@@ -27,8 +27,10 @@
 
 import com.telsalor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Dash_deteksidini extends AppCompatActivity {
@@ -62,6 +64,8 @@
         // Locale.US gives ASCII digits whatever the device language; 5 March 1990 becomes
         // "05-03-1990".
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing, so a typed "31-02-1990" is refused instead of rolling over to March.
+        dateFormatter.setLenient(false);
         // tvDateResult, btDatePicker and tgl_lahir below are all the R.id.tgl_lahir view: tapping
         // it opens the picker, the picked date is written back into it, and the same text is later
         // read for the extras.
@@ -111,9 +115,10 @@
                     String pendidikann = pendidikan.getText().toString();
                     String no = no_wa.getText().toString();
                     String alamatt = alamat.getText().toString();
-                    // um is read from tgl_lahir again, so the "umur" extra carries the same string
-                    // as "tgllahir", e.g. "05-03-1990".
-                    String um = tgl_lahir.getText().toString();
+                    // um is the age in whole years as of today, worked out from the birth date;
+                    // for "05-03-1990" on 10 February 2025 the "umur" extra is "34". isValid has
+                    // already refused dates that give a negative age.
+                    String um = String.valueOf(hitungUmur(tgllahir));
 
                     // The nine values travel as String extras under these keys; noKTP goes even
                     // when empty, because isValid does not check it.
@@ -163,7 +168,7 @@
 
     /**
      * The picker opens on today's year, month and day from a fresh Calendar, not on a date already
-     * in the field.
+     * in the field. Days after today cannot be picked, since a birth date cannot lie in the future.
      */
     private void showDateDialog(){
         /**
@@ -202,13 +207,14 @@
         /**
          * Tampilkan DatePicker dialog
          */
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Checks run in order and only the first empty field gets a Toast; with both nama and alamat
+     * Checks run in order and only the first failing check gets a Toast; with both nama and alamat
      * empty, only the name message appears. Lengths are taken without trimming, so a field of
-     * spaces passes.
+     * spaces passes. A birth date that cannot be read or lies after today is refused.
      */
     public boolean isValid(){
         if (nama.getText().toString().length() == 0){
@@ -217,6 +223,10 @@
         }
         if (tgl_lahir.getText().toString().length() == 0){
             Toast.makeText(this, "Tanggal Lahir Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (hitungUmur(tgl_lahir.getText().toString()) < 0){
+            Toast.makeText(this, "Tanggal Lahir Tidak Valid", Toast.LENGTH_LONG).show();
             return false;
         }
         if (pekerjaan.getText().toString().length() == 0){
@@ -244,4 +254,36 @@
 
         return true;
     }
+
+    /**
+     * Umur dalam tahun penuh pada hari ini, dihitung dari tanggal lahir berformat dd-MM-yyyy.
+     * Mengembalikan -1 bila teks tidak dapat dibaca; tanggal setelah hari ini memberi nilai negatif.
+     */
+    private int hitungUmur(String tanggalLahir){
+        Date lahir = parseTanggal(tanggalLahir);
+        if (lahir == null){
+            return -1;
+        }
+        Calendar lahirCal = Calendar.getInstance();
+        lahirCal.setTime(lahir);
+        Calendar hariIni = Calendar.getInstance();
+        int umur = hariIni.get(Calendar.YEAR) - lahirCal.get(Calendar.YEAR);
+        if (hariIni.get(Calendar.MONTH) < lahirCal.get(Calendar.MONTH)
+                || (hariIni.get(Calendar.MONTH) == lahirCal.get(Calendar.MONTH)
+                && hariIni.get(Calendar.DAY_OF_MONTH) < lahirCal.get(Calendar.DAY_OF_MONTH))){
+            umur--;
+        }
+        return umur;
+    }
+
+    /**
+     * Membaca teks tanggal dengan dateFormatter; null bila teks tidak sesuai format dd-MM-yyyy.
+     */
+    private Date parseTanggal(String teks){
+        try {
+            return dateFormatter.parse(teks);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
